The layout delegate promises to bring both requested dimensions into range, yet it only does so at the lower end. A negative dimension becomes 0, while one over 16777215 produces a warning and then goes into the surface unchanged. A parent that adds padding to such a size can overflow into a negative number. Oversized dimensions should be limited to 16777215, in both layout forms. The warning should give the size as it was requested, negative values included, and the size used instead, and point out when a dimension looks like an unbounded maximum. In-range sizes and silent negatives stay as they are.

The header comment says the layout methods build a FixedSizeRenderSurface after bringing both dimensions into range. The five-argument layout keeps that promise in one direction only. Negative values turn into 0, and then a mask test looks for any bit above the low 24. When it finds one, it warns that each dimension must be between 0 and 16777215, and on the next line it hands the same oversized numbers to the surface. The comment above the test even says that the surface is still built with that size.

That matters because sizes get added to. The value most likely to arrive here by accident is Integer.MAX_VALUE, which is what an unbounded maximum looks like when a measure block uses it directly as a size. Take a request of 2147483647 by 40. Today the warning fires and the surface gets width 2147483647. If a parent adds 16 pixels of padding, int arithmetic gives -2147483633. If that sum comes back through this same method, the negative branch makes it 0. A child that asked for everything ends up in a parent of no width, and the second step is silent.

With an upper bound the same request gives a surface of 16777215 by 40. Adding 16 gives 16777231, which is still positive; passing that through the method limits it to 16777215 again and warns again. The outcome is a large box with a clear message rather than a collapsed one. The limit leaves good headroom too: 128 children of the maximum width sum to 2147483520, which still fits in an int. A longer row could overflow, so this is no guarantee for every sum, but the ordinary cases of padding and a handful of children become safe.

I considered throwing instead of limiting. An exception would be stricter, but the present code has chosen to warn and continue, and callers that get a surface today would suddenly fail. Limiting keeps that contract: every call that returns a surface still returns one from the same constructor with the same alignment lines and placement block. What differs is the number inside it, and only where the code already declares that number to be out of range.

I also considered leaving the size alone and making the message louder. That would not stop the overflow, since the bad number would still travel upward. The message is a help for whoever reads the log; the bound is what protects the arithmetic. Both are needed, but the bound is the actual fix.

The current clamping is awkward to extend. Width is corrected by reassigning the parameter, while height goes through a separate clampedHeight variable and an else branch, so the two axes follow different code for the same rule. Adding an upper branch to each would double that. I prefer one small static method, coerceDimension, that takes a dimension and returns it within 0 and MAX_DIMENSION, called once per axis. Then the two axes cannot drift apart, and the limit has a name where today it appears both as the literal 16777215 and as the mask -16777216.

The mask test can go in favour of a plain comparison with MAX_DIMENSION. By the time the mask is applied today, both values are non-negative, so a set bit above the low 24 means exactly a value greater than 16777215. Once the parameters are no longer reassigned, the mask would be wrong, because a negative int also has high bits set, and -5 would start to warn. A greater-than comparison on the raw parameters is false for negatives, so they stay silent as they are now. 16777215 itself passes without a warning and 16777216 is the first value that triggers one, on either axis.

Keeping the parameters untouched has a consequence for the message that I want. Today a request of -5 by 16777216 is reported as Size(0 x 16777216), because the width has already been replaced. Someone searching for the faulty call would look for a 0 that nobody passed. Under the new lines the warning says Size(-5 x 16777216) is out of range, repeats the allowed range in the same words as before, and adds that Size(0 x 16777215) is used instead. The opening wording stays, so anyone who looks for that phrase in a log still finds it.

For a dimension equal to Integer.MAX_VALUE I add one more sentence, saying that this usually means an unbounded maximum was passed on as a size. It is deliberately worded as a likelihood, since the method cannot know where the number came from. It compares for equality only: a value such as 2147483631, an unbounded maximum less some padding, gets the general warning without the hint. Guessing at a wider band would produce hints that are sometimes wrong.

The four-argument layout needs no change of its own. It passes its arguments to the five-argument form, so it picks up the bound and the new message automatically. The header comment does need attention, since it should state both ends of the range, and the comment claiming that the surface keeps the oversized value becomes false and has to go with the code it describes.

One thing I leave alone is the alignment lines map. A line position computed against a height of 20000000 stays where it was when the height becomes 16777215, so it may lie beyond the surface. Lines outside a box are probably legitimate in general, and the raw Map in this method tells me nothing about which axis an entry belongs to, so adjusting positions here would be guesswork.

A test should pin the boundaries on each axis separately: -5 gives 0 with no warning, 0 and 40 are unchanged, 16777215 is unchanged and silent, and 16777216 and 2147483647 both give 16777215 with one warning. It should check the text for a mixed request such as -5 by 16777216, and confirm that the unbounded hint appears only for 2147483647. At least one oversized case should go through the four-argument form, so that the shared path stays shared.

@@ -2,8 +2,10 @@
  * Serves as a measure scope that forwards density, font scale and every unit conversion to a
  * wrapped LayoutContext, but reports the layout direction given at construction. Its layout
  * methods turn a requested size and placement block into a FixedSizeRenderSurface after bringing
- * both dimensions into range. The four-argument layout routes through the five-argument one, so
- * both share the clamping and the size warning.
+ * both dimensions into range: a negative dimension becomes 0, and one over MAX_DIMENSION becomes
+ * MAX_DIMENSION. An oversized request is also reported with the size asked for and the size used.
+ * The four-argument layout routes through the five-argument one, so both share the clamping and
+ * the size warning.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityLayoutDelegate implements MeasureScope, LayoutContext {
+    /*
+     * Largest width or height that a surface may have: 0x00FFFFFF, the low 24 bits. It leaves
+     * enough headroom below Integer.MAX_VALUE for a parent to add padding or sum up several
+     * children without overflowing into a negative size.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutContext density;
     public final LayoutDirection layoutDirection;
 
@@ -86,6 +95,20 @@
         return this.density.roundToPx(value);
     }
 
+    /*
+     * Brings one requested dimension into the range 0 to MAX_DIMENSION, both included. Width and
+     * height go through the same rule: -5 gives 0, 40 gives 40 and 16777216 gives 16777215.
+     */
+    private static int coerceDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
+
     @Override
     public final RenderSurface layout(
             int width,
@@ -94,25 +117,15 @@
             final Function1 placementBlock,
             final Function1 rulersBlock
     ) {
-        // Negative sizes become 0: clampedHeight starts at 0 and takes the height only when it is
-        // non-negative, so height -5 gives 0 and height 40 gives 40.
-        int clampedHeight = 0;
-        if (width < 0) {
-            width = 0;
+        // The requested size is left untouched so that the warning can name what the caller passed.
+        final int usableWidth = coerceDimension(width);
+        final int usableHeight = coerceDimension(height);
+
+        // Only a dimension over the maximum is reported; a negative one becomes 0 silently.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            Logger4.warn(describeOversized(width, height, usableWidth, usableHeight));
         }
-        if (height < 0) {
-            height = clampedHeight;
-        } else {
-            clampedHeight = height;
-        }
-
-        // The mask -16777216 is 0xFF000000, so any bit above the low 24 means a dimension over
-        // 16777215; width 16777216 triggers the warning. The surface is still built with that
-        // size.
-        if ((-16777216 & width) != 0 || (-16777216 & height) != 0) {
-            Logger4.warn("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + ".");
-        }
-        return new FixedSizeRenderSurface(width, clampedHeight, alignmentLines, placementBlock);
+        return new FixedSizeRenderSurface(usableWidth, usableHeight, alignmentLines, placementBlock);
     }
 
     @Override
@@ -120,4 +133,18 @@
         // Passes a null placement block and hands the rulers block on unchanged.
         return layout(width, height, alignmentLines, null, rulersBlock);
     }
+
+    /*
+     * Builds the warning for a request with a dimension over MAX_DIMENSION. It gives the size as
+     * the caller passed it, negative values included, and then the size that is used instead.
+     */
+    private static String describeOversized(int width, int height, int usableWidth, int usableHeight) {
+        String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + "."
+                + " Using Size(" + usableWidth + " x " + usableHeight + ") instead.";
+        // An unbounded maximum is Integer.MAX_VALUE, so that exact value hints at the cause.
+        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+            message += " A dimension of " + Integer.MAX_VALUE + " usually means that an unbounded maximum was passed on as a size.";
+        }
+        return message;
+    }
 }
